When any of the three createServerSocket variants opens its listening socket but then fails to build the SmartSecureServerSocket around it, the listening socket stays open. The caller gets only an exception and has nothing to close, so the port remains taken and a later attempt on the same port can fail as already in use.

A failed call should leave no port bound. The caller must still see the original failure, even if releasing the port goes wrong too; that second problem belongs in the critical log. Successful calls must behave as they do now.

Each createServerSocket variant does two things in a single return expression. It asks theFactory for a server socket, and it passes that socket, cast to SSLServerSocket, to a new AccessibleSecureServerSocket. The first step is where the port gets bound, because the standard library's createServerSocket with a port argument returns a socket that is already listening. The second step only wraps something that already holds an operating system resource.

The trouble lies between those two steps. If the wrapper's constructor throws, the listening socket exists only as an argument in an expression that has been abandoned. No local variable holds it, and the finally block around it does nothing but trace the exit. The exception reaches the caller, who never receives an object to call close on. The port stays bound until the runtime happens to reclaim the orphaned socket, if it does so at all, and nothing in the program decides when that is.

How likely the wrapper is to fail depends on SmartSecureServerSocket, whose constructor probably does some certificate work through the key manager. I know that class asks the factory's key manager to apply the secure certificate to its socket, though whether that happens during construction still has to be checked. The fix does not depend on the answer. Construction of an object around a bound socket should be safe whatever it throws, and it costs nothing on the normal path.

Take port 8443 with a wrapper that throws an IOException. Under the present lines the first call binds 8443, throws, and leaves it bound. A second call for 8443 then fails inside theFactory.createServerSocket with a bind error, which hides the real cause behind a misleading one. Under the new lines the first call binds 8443, closes it on the way out and throws the same IOException. The second call can bind again and reports whatever the wrapper's real problem still is.

Port 0 shows the same fault in a quieter form. Each failing call there is given some free port by the system, so no bind error ever appears, yet every failure strands one more listening socket. A caller that retries in a loop would slowly collect them. With the new lines each failing attempt gives its port back before the exception leaves the method, so the number held stays at zero however often it is retried.

I want one place that owns this rule, so I put it in a private method, wrapServerSocket, and have all three variants call it. The alternative is to repeat a local variable, a nested try and a close in each variant, which would be three copies of the same delicate code in methods that differ only in their arguments. Catching the failure in the callers is not an option, since they hold no reference to the socket. ServerConnectionManager, for instance, creates its socket with just a port, and it has no way to reach what was opened underneath.

Inside wrapServerSocket I use a flag and a finally block, not a catch of IOException. A catch limited to IOException would miss a runtime exception from the wrapper, and the port would leak just the same. Catching everything and rethrowing it unchanged would fit the same method signature and leave what callers see alone, but it needs a catch of Throwable and an explicit rethrow, which I like less than a flag. With the flag, whatever is thrown passes through untouched, with its own type and message, and the only extra effect is that the socket is closed first.

The cast moves into the guarded part too. The method takes a plain ServerSocket, which is what the library declares as the return type, and casts to SSLServerSocket as it builds the wrapper. A ClassCastException is not expected, because the factory comes from an SSLContext, but if it ever happened the bound socket would be released like in any other failure. The existing comment that explains the cast and the reference to the factory goes along with the code it describes. This is also why java.net.ServerSocket has to be imported.

Closing can fail as well, and an exception thrown from a finally block would replace the one already on its way out. So the close sits in closeServerSocket, which swallows any exception and logs it when Critical logging is on. Losing a close failure is acceptable here, because the caller's question is why no server socket came back, and the wrapper's exception answers that. The log entry still tells an operator that the port may remain taken.

Some cases should stay exactly as they are. If the port is already in use, or the port number is out of range, theFactory.createServerSocket throws before wrapServerSocket is entered, so there is nothing to close and the same exception comes out. If the wrapper is built, the flag is set before the return, the finally block skips the close, and the caller gets a live listening socket just as before. The backlog and localAddress arguments are passed to the library in the same order and with the same values.

The comment on AccessibleSecureServerSocket says the class adds no behaviour, and that remains true. I add a sentence saying that it does not close the socket when construction fails, and that this is left to wrapServerSocket. Someone who later creates that class from another spot should know that ownership only passes over once the constructor has returned.

A test should pin down the failing path for all three variants. It needs an arrangement in which wrapping fails, probably a key store the secure certificate step cannot use, though that has to be confirmed first. It then asserts that the original exception arrives and that a plain ServerSocket can be bound to the same port straight afterwards. A second test should make a successful call and check that the port is still held, so that a mistake in the flag cannot close good sockets unnoticed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.Security;
 
 import javax.net.ssl.KeyManager;
@@ -85,10 +86,7 @@
     try
     {
       if (M11Debug.Invocations) M11Debug.enter (this);
-      // The cast relies on the factory coming from an SSLContext, which yields SSLServerSocket
-      // instances. The socket keeps a reference to this factory so it can read the challenge flag,
-      // the key manager and the SS value later.
-      return new AccessibleSecureServerSocket (this,(SSLServerSocket) theFactory.createServerSocket (port));
+      return wrapServerSocket (theFactory.createServerSocket (port));
     }
     finally
     {
@@ -109,7 +107,7 @@
     try
     {
       if (M11Debug.Invocations) M11Debug.enter (this);
-      return new AccessibleSecureServerSocket (this,(SSLServerSocket) theFactory.createServerSocket (port,backlog));
+      return wrapServerSocket (theFactory.createServerSocket (port,backlog));
     }
     finally
     {
@@ -134,10 +132,72 @@
     try
     {  
       if (M11Debug.Invocations) M11Debug.enter (this);
-      return new AccessibleSecureServerSocket (this,(SSLServerSocket) theFactory.createServerSocket (port,backlog,localAddress));
-    }
-    finally
-    {  
+      return wrapServerSocket (theFactory.createServerSocket (port,backlog,localAddress));
+    }
+    finally
+    {  
+      if (M11Debug.Invocations) M11Debug.exit (this);
+    }
+  }
+
+  /**
+   * Wrap a listening socket in a SmartSecureServerSocket that belongs to this factory.
+   * The socket is already bound to its port, so it is closed again when the wrapper cannot be
+   * built: the caller gets no object through which the port could be released.
+   * @param socket The bound socket to wrap.
+   * @return The SmartSecureServerSocket around the supplied socket.
+   * @exception IOException
+   */
+
+  private SmartSecureServerSocket wrapServerSocket (ServerSocket socket) throws IOException
+  {
+    try
+    {
+      if (M11Debug.Invocations) M11Debug.enter (this);
+      boolean wrapped = false;
+      try
+      {
+        // The cast relies on the factory coming from an SSLContext, which yields SSLServerSocket
+        // instances. The socket keeps a reference to this factory so it can read the challenge flag,
+        // the key manager and the SS value later.
+        SmartSecureServerSocket result = new AccessibleSecureServerSocket (this,(SSLServerSocket) socket);
+        wrapped = true;
+        return result;
+      }
+      finally
+      {
+        if (!wrapped) closeServerSocket (socket);
+      }
+    }
+    finally
+    {
+      if (M11Debug.Invocations) M11Debug.exit (this);
+    }
+  }
+
+  /**
+   * Close a socket that could not be wrapped. A failure to close is only logged, so that it does
+   * not replace the exception that is already on its way to the caller.
+   * @param socket The socket to close.
+   */
+
+  private void closeServerSocket (ServerSocket socket)
+  {
+    try
+    {
+      if (M11Debug.Invocations) M11Debug.enter (this);
+      socket.close ();
+    }
+    catch (Exception e)
+    {
+      if (M11Debug.Critical)
+      {
+        M11Debug.log (e);
+        M11Debug.log ("Unable to close the listening socket, its port may stay in use");
+      }
+    }
+    finally
+    {
       if (M11Debug.Invocations) M11Debug.exit (this);
     }
   }
@@ -267,7 +327,8 @@
   
   /**
    * Exists only to build SmartSecureServerSocket instances through a constructor reachable from
-   * this class; it adds no behaviour.
+   * this class; it adds no behaviour. It does not close the supplied socket when construction
+   * fails: wrapServerSocket does that.
    */
   private class AccessibleSecureServerSocket extends SmartSecureServerSocket
   {
